On result rows the favorite toggle is always drawn and always tappable, even when no favorite listener has been registered. In that case a tap reads the row's tags and then silently does nothing, so the user gets a button that looks active but has no effect. There is also no way for a screen to show route results without offering favorites at all. Result rows should show the toggle only when a tap can actually be reported. A screen should also be able to switch the toggle off explicitly, with rows already on screen updating right away.

In result mode, getView binds every JsonTransferResult row the same way. It sets the position tag on holder.favorite and attaches the shared clickListener. It then looks up path.routeIds in DataMemeryInstance's navigtionFavoriteList and sets the selected state, the "true"/"false" string under R.id.navi_favorite_id, and the favorited or favorite text. None of this depends on whether anyone is listening. When clickListener fires, it reads both tags and calls favoriteNavigation or unFavoriteNavigation. Each of those checks lisener != null and returns quietly when it is null. So a result adapter without a listener shows a live-looking toggle that does nothing when tapped.

The cause is that whether the toggle is visible and whether it is wired are decided in two different places. getView always shows it, and only the last step checks for a listener. The adapter already treats a missing listener as a normal case, because it tolerates it without throwing. It just never tells the row about it. A second gap follows: a screen that wants to list routes without favorites has no option for that. The only mode flag, isResult, chooses between whole layouts.

I want one question, "is the favorite toggle usable right now", answered in one place and used both when binding and when clicking. I'll keep a favoriteEnabled field that defaults to true, so nothing changes for screens that never touch it. A public setFavoriteEnabled(boolean) will set it, and isFavoriteEnabled() will return favoriteEnabled && lisener != null. Tying the listener into that check covers both gaps: you can switch favorites off on purpose, and you never see them when they could not be reported.

I could simply hide the button whenever lisener is null and skip the explicit option. But then a screen that wants no favorites would have to avoid setting a listener, and that makes a wiring detail carry a display decision. I could also push the decision into the isResult mode or the naviType constructor argument. But isResult picks the layout at inflation, and naviType is accepted and never stored. Giving either of them a second meaning would be guesswork about what they were meant for. A separate flag with its own setter is the smallest honest option.

In getView the existing favorite block moves inside if (isFavoriteEnabled()). That branch first sets the view back to View.VISIBLE, and then does exactly what it does today: the position tag, the listener, the favorites-map lookup and the tag, text and selected state. The else branch sets the toggle to View.GONE, detaches it with setOnClickListener(null), and clears both the plain tag and the R.id.navi_favorite_id tag. The explicit VISIBLE matters because convertView is recycled. A row hidden in one bind can come back in a bind where favorites are on, and it must show again. Clearing the tags in the hidden case keeps a recycled view from carrying another row's position and state.

The visibility depends on two inputs, and both can change after rows are on screen. So both setters call notifyDataSetChanged(). For setFavoriteEnabled I skip the notify when the value does not change. For setOnFavoriteClickLisener I always notify, since it is a cheap call and is normally made once, right after construction. notifyDataSetChanged is probably inherited from the platform adapter that PBBaseAdapter builds on, since this adapter already relies on getItem, getContext and an inflater from that base. That still needs a quick check, but BaseAdapter and ArrayAdapter both provide it.

clickListener also gets a guard: if isFavoriteEnabled() is false, it returns before reading any tags. Normally a hidden, detached toggle cannot be tapped. But a row bound while favorites were on could receive one tap between the setter and the redraw. I would rather drop that tap than report a favorite request on an adapter that has just been told not to offer favorites.

The comments need to follow the new behaviour. The class header describes the toggle as always present, so it gains a sentence saying the toggle is shown only when favorites are enabled and a listener is set. The comment about the position tag being "set on every bind" is still true, but only for the visible branch, so I'll reword it to say that. The OnFavoriteClickLisener javadoc will say its callbacks only arrive while the toggle is shown. The comment in favoriteNavigation about not reporting when no listener is set stays as it is. It is still accurate, even though that path is now mostly unreachable.

Example one: a result-mode adapter with a listener registered and a route whose routeIds is a key in navigtionFavoriteList. Today the toggle is visible and selected, shows R.string.favorited, carries "true", and a tap calls onUnFavClick(path, position). With the new lines isFavoriteEnabled() is true, so the row binds identically and the tap does the same thing.

Example two: a result-mode adapter where setOnFavoriteClickLisener was never called. Today the toggle shows R.string.favorite with "false", and a tap goes through clickListener into favoriteNavigation, which sees lisener == null and returns. With the new lines isFavoriteEnabled() is false, so the toggle is GONE, has no click listener, and both tags are null. If the same adapter then gets a listener, the notify rebinds the rows and the toggle appears with the correct state from the map.

Example three: a listener is set and the screen calls setFavoriteEnabled(false). The rows are redrawn with the toggle hidden. Calling setFavoriteEnabled(true) again shows it, because the visible branch resets the view to VISIBLE.

Callers keep what they get today. The fragment that uses this adapter builds a history adapter with setShowResult(false) and no listener. History rows never touch holder.favorite, so nothing changes there. It builds the result adapter with a listener and setShowResult(true), so favoriteEnabled stays true and the toggle shows as before. The one behaviour a caller could notice is that a result adapter with no listener no longer shows the toggle. That is the point of the task, and I'll state it in the note.

Tests should pin down a few things. A bound result row has View.VISIBLE and the expected R.id.navi_favorite_id value when a listener is set and the flag is default. The same row is View.GONE with null tags when no listener is set or when setFavoriteEnabled(false) has been called. A recycled view bound first while hidden and then while enabled comes back VISIBLE with fresh tags. Calling the click listener on a view after favorites were disabled reaches neither onClick nor onUnFavClick. And setFavoriteEnabled with the current value does not trigger a redraw, which can be checked with a registered DataSetObserver.

The favorites map is still only read here. Nothing in this change writes to navigtionFavoriteList, and which callback gets called still depends only on the "true"/"false" tag, as it does today.

@@ -2,7 +2,9 @@
  * Shows either route search results or past searches, depending on the isResult flag. In result
  * mode each row is a JsonTransferResult summarised by NavigationHelper.parsePandaNavi. It also has
  * a favorite toggle whose state depends on whether the route ids are keys in the favorites map
- * held by DataMemeryInstance. In history mode each row is a NavigationSearchHistoryEntity showing
+ * held by DataMemeryInstance. The toggle is shown only while favorites are enabled and a listener
+ * is registered, so it never appears when a tap could not be reported. In history mode each row
+ * is a NavigationSearchHistoryEntity showing
  * its start and end places. All favorite taps go through one shared listener, which reads the
  * position and current state from the button's tags and reports to OnFavoriteClickLisener. The
  * favorites map itself is never changed here.
@@ -35,6 +37,11 @@
     private boolean isResult = true;
     private int naviType;
     private OnFavoriteClickLisener lisener;
+    /**
+     * Whether result rows offer the favorite toggle. It defaults to on, but the toggle is still
+     * hidden while no listener is set, see isFavoriteEnabled().
+     */
+    private boolean favoriteEnabled = true;
 
     public void setShowResult(boolean _isResult) {
         isResult = _isResult;
@@ -44,8 +51,33 @@
         super(context, resource, objects);
     }
 
+    /**
+     * Sets the listener for favorite taps. Passing null hides the favorite toggle on result rows.
+     * Rows already on screen are rebound so the toggle appears or disappears right away.
+     */
     public void setOnFavoriteClickLisener(OnFavoriteClickLisener onFavoriteClickLisener){
         this.lisener = onFavoriteClickLisener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the favorite toggle on result rows on or off. It is on by default, but it is only
+     * shown while a listener is also set. Rows already on screen are rebound right away.
+     */
+    public void setFavoriteEnabled(boolean enabled) {
+        if (favoriteEnabled == enabled) {
+            return;
+        }
+        favoriteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether result rows currently show the favorite toggle, that is whether favorites
+     * are enabled and a listener is there to receive the taps.
+     */
+    public boolean isFavoriteEnabled() {
+        return favoriteEnabled && lisener != null;
     }
 
     @Override
@@ -84,21 +116,33 @@
             holder.navigationResultRoute.setText(UIUtil.fromHtml(result[0]));
             holder.navigationResultDesc.setText(result[1]);
 
-            // The position tag tells the shared click listener which item was tapped. It is set on
-            // every bind because the view may be recycled.
-            holder.favorite.setTag(position);
-            holder.favorite.setOnClickListener(clickListener);
-            // Favorite state is looked up by routeIds in the in-memory favorites map. It is also
-            // stored as the string "true" or "false" under the navi_favorite_id tag, which the
-            // click listener reads.
-            if(DataMemeryInstance.getInstance().navigtionFavoriteList.containsKey(path.routeIds)){
-                holder.favorite.setSelected(true);
-                holder.favorite.setTag(R.id.navi_favorite_id,"true");
-                holder.favorite.setText(R.string.favorited);
-            }else {
-                holder.favorite.setSelected(false);
-                holder.favorite.setTag(R.id.navi_favorite_id, "false");
-                holder.favorite.setText(R.string.favorite);
+            if (isFavoriteEnabled()) {
+                // The view may have been hidden in an earlier bind, so it is made visible again.
+                holder.favorite.setVisibility(View.VISIBLE);
+                // The position tag tells the shared click listener which item was tapped. It is
+                // set on every bind that shows the toggle because the view may be recycled.
+                holder.favorite.setTag(position);
+                holder.favorite.setOnClickListener(clickListener);
+                // Favorite state is looked up by routeIds in the in-memory favorites map. It is
+                // also stored as the string "true" or "false" under the navi_favorite_id tag,
+                // which the click listener reads.
+                if(DataMemeryInstance.getInstance().navigtionFavoriteList.containsKey(path.routeIds)){
+                    holder.favorite.setSelected(true);
+                    holder.favorite.setTag(R.id.navi_favorite_id,"true");
+                    holder.favorite.setText(R.string.favorited);
+                }else {
+                    holder.favorite.setSelected(false);
+                    holder.favorite.setTag(R.id.navi_favorite_id, "false");
+                    holder.favorite.setText(R.string.favorite);
+                }
+            } else {
+                // Favorites are switched off or nobody listens, so a tap could not be reported.
+                // The toggle is hidden and detached, and the tags a recycled view may still carry
+                // from an earlier bind are cleared.
+                holder.favorite.setVisibility(View.GONE);
+                holder.favorite.setOnClickListener(null);
+                holder.favorite.setTag(null);
+                holder.favorite.setTag(R.id.navi_favorite_id, null);
             }
         } else {
             NavigationSearchHistoryEntity navigationSearchHistoryEntity = (NavigationSearchHistoryEntity) obj;
@@ -112,6 +156,11 @@
 
         @Override
         public void onClick(View v) {
+            // Favorites may have been switched off after this row was bound; the tap is dropped
+            // until the list is redrawn with the toggle hidden.
+            if (!isFavoriteEnabled()) {
+                return;
+            }
             // Both tags were set in getView. The state tag decides whether to request an
             // unfavorite or a favorite.
             String isFav = v.getTag(R.id.navi_favorite_id).toString();
@@ -150,7 +199,8 @@
 
     /**
      * onClick asks to add the route to favorites and onUnFavClick asks to remove it. Both receive
-     * the item and its list position.
+     * the item and its list position. They are only called while the favorite toggle is shown,
+     * that is while favorites are enabled and this listener is set on the adapter.
      */
     public interface OnFavoriteClickLisener{
         void onClick(JsonTransferResult path, int position);
